In SimExpiryPacketListViewModel, the success handling in refresh() builds the display rows inline, with two branches that each fill a temporary list and post it to myPacketDataLiveData. Make this simpler, so that the choice of rows is easy to read apart from the loading and state handling, and the data is posted in one place. The rows, their order and the posted states must stay the same.

The success callback of QueryInvalidOtaSimOfferList does two jobs. It decides which OtaSimMyPkgBean rows represent the result, and it publishes them along with the success state. The two jobs are interleaved: both branches of the isNullOrEmpty check declare their own mutable list, create a msg, add it, and then call myPacketDataLiveData.postValue(list). Only the rows differ, yet the whole sequence is written twice, inside a callback that is itself nested in a coroutine. Anyone who changes how the data is published has to do it in both branches.

I want the mapping in one private function, toPacketRows, which takes the nullable list from the repository and returns the rows. The callback then logs the size, posts toPacketRows(vo) once, and posts NetworkState.success(). A smaller step would be to keep the if inside the callback and use it as an expression that yields the list. That removes the second postValue, but it leaves the row rules buried at the same depth. The mapping needs nothing from the view model except its argument, so a separate function suits it well. It can stay private, because callers only go through refresh() and have no reason to build rows themselves.

The results are the same for each kind of input. With vo equal to null or an empty list, the present code posts a list holding one OtaSimMyPkgBean(252), and toPacketRows returns exactly that. With two offers where the second is null, the present forEach adds OtaSimMyPkgBean(258, first) and then OtaSimMyPkgBean(258, null). The map call gives the same two rows in the same order. I must not add filterNotNull here, however tidy it looks, because it would drop the second row and change what observers receive.

One detail needs care. The present code posts a mutable list in both cases, although the LiveData is typed as List. An adapter that receives the value might probably cast it and modify it, and a single-element listOf would then fail on the JVM, where it is read-only. I therefore use mutableListOf for the type 252 row. For the offers, map already produces an ArrayList, so no extra copy is needed. The early return on isNullOrEmpty also lets the compiler treat vo as non-null in the map call, just as the else branch does today.

The order of the posts matters as well: the rows go out before the success state, and that remains so. The error callback posts only to refreshState and needs no change. A test should pin down the behaviour through myPacketDataLiveData: one type 252 row for null and for an empty list, and one type 258 row per element, in order, for a list that contains a null element. Such a test needs a way to control what the repository returns, which still has to be checked.

@@ -58,23 +58,7 @@
             // them on.
             simRepository.QueryInvalidOtaSimOfferList(iccid, { vo: List<QueryOtaSimSalesVO?>? ->
                 ULog.d("QueryInvalidOtaSimOfferList size = ${vo?.size}")
-                if (vo.isNullOrEmpty()) {
-                        // 252: empty-list item type
-                        val list:MutableList<OtaSimMyPkgBean> = mutableListOf()
-                        val msg = OtaSimMyPkgBean(252)
-                        list.add(msg)
-                        myPacketDataLiveData.postValue(list)
-                } else {
-                    // 258: OTA package item type
-                    val list:MutableList<OtaSimMyPkgBean> = mutableListOf()
-                    // Each element, null ones included, becomes one row. For example, three offers
-                    // give three type-258 rows.
-                    vo.forEach {
-                        val msg = OtaSimMyPkgBean(258, it)
-                        list.add(msg)
-                    }
-                    myPacketDataLiveData.postValue(list)
-                }
+                myPacketDataLiveData.postValue(toPacketRows(vo))
                 refreshState.postValue(NetworkState.success())
             }, { throwable ->
                     ULog.i("QueryInvalidOtaSimOfferList error,message = ${throwable?.msg}")
@@ -85,4 +69,19 @@
             }
     }
 
+    /**
+     * Builds the rows for myPacketDataLiveData. A null or empty result still gives one row, the
+     * empty-list item.
+     */
+    private fun toPacketRows(vo: List<QueryOtaSimSalesVO?>?): List<OtaSimMyPkgBean> {
+        if (vo.isNullOrEmpty()) {
+            // 252: empty-list item type
+            return mutableListOf(OtaSimMyPkgBean(252))
+        }
+        // 258: OTA package item type
+        // Each element, null ones included, becomes one row. For example, three offers
+        // give three type-258 rows.
+        return vo.map { OtaSimMyPkgBean(258, it) }
+    }
+
 }
